The read-more control in the extended bubble goes wrong when it is configured without an icon or configured again later. Asking for image-only wipes the label even when there is no compound drawable, which leaves an empty control, and the label never comes back. Image-only should hide the label only while there is a drawable, whichever is set first. The label should return when the drawables go, or when another provider configures the control without asking for image-only. New margins and alignment should also show on a bubble that is already laid out.

The clearest fault is in setReadmoreImageOnly. Its comment says the label is cleared so that only the compound drawables remain visible, and the condition around the assignment is evidently meant to check that there are some. The condition is compoundDrawables.isNotEmpty(), however, and TextView always returns an array of four slots from that getter, with null in each unused slot. The array is therefore never empty, the condition is always true, and the label is cleared in every case.

Take a text that reads "Read more" and has no drawables. Calling setReadmoreImageOnly() today sees an array of four nulls, treats it as not empty, and sets the text to "". The user is left with a control that has neither label nor icon. With the condition looking at the elements instead of the array size, no element is non-null, so the text stays "Read more".

Correcting only the condition would break something that works today. A provider may call setReadmoreImageOnly first and setReadmoreDrawable afterwards. At present that order gives an icon without a label, precisely because the faulty condition clears the text regardless. With a correct one-off check, the label would survive the first call, and nothing would hide it once the icon arrives. The request therefore has to be remembered, and it has to be evaluated again whenever the drawables change.

The second half of the fault is that the label is destroyed rather than hidden. Once text is set to "", this class keeps no copy of it. Suppose an icon is set, image-only is requested, and later setReadmoreDrawable(null, null, null, null) is called. Today the icon disappears and the text is still "", so the control is blank again. I want that last call to bring "Read more" back, which means keeping the label at the moment it is taken off.

I will hold two pieces of private state: whether image-only is wanted, and the label that is currently hidden. One private function compares that state with the drawables and either hides or restores the label. Both setReadmoreImageOnly and setReadmoreDrawable call it, so the call order stops mattering. Hiding the text through a transparent colour or zero size would avoid storing the label, but the text would still take up width or interfere with the style, so storing it is cleaner.

The check for a drawable has to cover compoundDrawablesRelative as well as compoundDrawables. If the layout declares an icon with a start or end attribute, TextView may not have resolved it to left or right before the layout direction is known, and the absolute getter can then report only nulls. Such a control loses its label today, and it should keep doing so, because it does have an image. When setReadmoreDrawable puts absolute drawables in place, TextView discards the relative ones, so clearing all four sides leaves no stale relative entry behind.

Hiding and restoring must also tolerate repeated calls. If a second drawable is set while the label is already hidden, the text is empty, and storing it again would overwrite the saved label with "". So I save the label only when the current text is not empty. In the other direction, if other code has put a new text on the view in the meantime, restoring the old label over it would be wrong. I therefore restore only into an empty text and then drop the saved label.

Remembering the request raises the question of when it ends. The setter takes no argument, so a caller has no way to switch the mode off, and I would rather not widen the interface this method overrides. The natural boundary is the configure call in updateReadmore: a provider describes how it wants the control to look. I clear the request and restore the label just before configure runs. A provider that wants image-only asks for it again and gets the same result as now, while one that does not ask for it gets its label back.

That reset has one consequence to accept knowingly. If someone calls setReadmoreImageOnly directly on the bubble and then passes a provider that never mentions image-only, the label reappears next to any icon still in place. I think this is the right reading, because the provider is the later and more complete description. When no provider is passed, the block does not run and the mode stays as it was.

The layout setters fail under the same kind of later use. setReadmoreMargin changes the existing MarginLayoutParams in place, and alignReadmore assigns gravity on the existing FrameLayout.LayoutParams. Changing fields on a params object does not tell the view that anything has happened. Before the first layout this is harmless, since the values are read when that pass runs. On a bubble already laid out, setReadmoreMargin(8, 0, 8, 0) stores the new pixel values, but the text stays where it was until something else triggers a layout.

Calling requestLayout on the text after the change is enough, because the request travels up to the parent, which reads the margins and gravity when it places its child. Assigning the params object back to layoutParams would also request a layout, but it looks like a pointless self-assignment and hides the intent. I keep the request inside the branch where the cast succeeded, so params of another type still result in no change and no needless layout pass. The dpToPx conversion of the four sides stays as it is.

The public surface does not move. Java factories construct this view through the constructor with its defaulted arguments, so I leave that signature alone and keep the new state as plain private properties. The one visible difference for existing callers who set no compound drawable is that image-only no longer blanks the control. Somebody could conceivably be using it with only a background image, and that still has to be checked among the providers, but the method's own comment speaks of compound drawables. The header comment needs to describe the remembered mode too.

Tests should pin down the label first: image-only with no drawable keeps "Read more"; image-only before and after an icon both give an empty text; removing the icon restores the label; and setting a second icon before removing it does not lose the label. Another case should configure with an image-only provider and then with one that does not ask for it, and expect the label back. For layout, a test should lay the bubble out, call setReadmoreMargin and alignReadmore separately, and assert that isLayoutRequested is true on the text after each call.

@@ -3,9 +3,11 @@
  * stub, and a "read more" control that callers can style and wire up. Each read-more setter looks
  * up the read-more text or its frame container by id and changes one thing: style, margins,
  * compound drawables, drawable padding, background, gravity or text. Every lookup is null-checked,
- * so a setter does nothing when the view is absent. updateReadmore shows or hides the container,
- * attaches a click callback, and lets a provider configure this view through its ReadmoreAdapter
- * interface.
+ * so a setter changes no view when its target is absent. Margins and gravity request a new layout
+ * pass, so they also take effect on a bubble that is already laid out. Image-only mode is
+ * remembered: the label is hidden while the text has a compound drawable and put back otherwise.
+ * updateReadmore shows or hides the container, attaches a click callback, and lets a provider
+ * configure this view through its ReadmoreAdapter interface.
  */
 package com.welrolix.convesationui.views.chatelement
 
@@ -39,6 +41,17 @@
     private constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
             this(context,true, attrs, defStyleAttr)
 
+    /**
+     * True once image-only has been requested, until the next provider configures the read-more.
+     */
+    private var readmoreImageOnly = false
+
+    /**
+     * The label taken off the read-more text by image-only mode, kept so that it can be put back.
+     * Null while no label is hidden.
+     */
+    private var hiddenReadmoreLabel: CharSequence? = null
+
     override fun getOptionsContainer(): ViewGroup? = findViewById<LinearLayout>(R.id.ce_bubble_internal_options)
 
     override fun inflateExtras() {
@@ -67,11 +80,15 @@
         // Each side goes through dpToPx before it is applied. If the text's layout params are not
         // MarginLayoutParams, the margins stay unchanged.
         findViewById<TextView>(R.id.ce_bubble_readmore_text)?.apply {
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
-                dpToPx(left),
-                dpToPx(top),
-                dpToPx(right),
-                dpToPx(bottom))
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                params.setMargins(
+                    dpToPx(left),
+                    dpToPx(top),
+                    dpToPx(right),
+                    dpToPx(bottom))
+                // Changing the params in place does not schedule a layout pass by itself.
+                requestLayout()
+            }
         }
     }
 
@@ -81,6 +98,8 @@
             // that side without a drawable.
             setCompoundDrawablesWithIntrinsicBounds(start,top,end, bottom)
         }
+        // Image-only mode depends on the drawables, so the label is checked again.
+        updateReadmoreLabel()
     }
 
     override fun setReadmoreDrawablePadding(padding: Int) {
@@ -96,10 +115,34 @@
     }
 
     override fun setReadmoreImageOnly() {
-        // Clears the label text so that only the compound drawables remain visible.
+        // The request is remembered, so drawables that are set later also hide the label.
+        readmoreImageOnly = true
+        updateReadmoreLabel()
+    }
+
+    /**
+     * Hides the label when image-only is requested and the text has at least one compound
+     * drawable. In every other case a label hidden earlier is put back.
+     */
+    private fun updateReadmoreLabel() {
         findViewById<TextView>(R.id.ce_bubble_readmore_text)?.apply {
-            if (this.compoundDrawables.isNotEmpty()) {
-                text = ""
+            // Both arrays always have four slots, with null for a side without a drawable. Start
+            // and end drawables may not be resolved to left and right yet, so both are checked.
+            val hasDrawable = (compoundDrawables + compoundDrawablesRelative).any { it != null }
+            if (readmoreImageOnly && hasDrawable) {
+                // An empty text means that the label is already hidden and must not be overwritten.
+                if (text.isNotEmpty()) {
+                    hiddenReadmoreLabel = text
+                    text = ""
+                }
+            } else {
+                hiddenReadmoreLabel?.let { label ->
+                    // A text set in the meantime takes precedence over the hidden label.
+                    if (text.isEmpty()) {
+                        text = label
+                    }
+                }
+                hiddenReadmoreLabel = null
             }
         }
     }
@@ -109,8 +152,13 @@
      * text sits directly in a FrameLayout.
      */
     override fun alignReadmore(align: Int) {
-        ((findViewById<TextView>(R.id.ce_bubble_readmore_text))
-            ?.layoutParams as? FrameLayout.LayoutParams)?.gravity = align
+        findViewById<TextView>(R.id.ce_bubble_readmore_text)?.apply {
+            (layoutParams as? FrameLayout.LayoutParams)?.let { params ->
+                params.gravity = align
+                // As with the margins, the new gravity is only read in the next layout pass.
+                requestLayout()
+            }
+        }
     }
 
     override fun updateReadmore(visible: Boolean, initProvider: ReadmoreUIProvider?, onClicked: (() -> Unit)?) {
@@ -128,6 +176,9 @@
         }
 
         initProvider?.let {
+            // Each provider starts with the label in place and has to ask for image-only itself.
+            readmoreImageOnly = false
+            updateReadmoreLabel()
             it.configure(this) as ReadmoreAdapter
         }
     }
